Vehicle rows in the vehicles list cannot be tapped. The screen that shows the list has no way to find out which vehicle the user picked, so it cannot open details or react in any other way. Tapping a vehicle row should report that vehicle and its position to the screen. Header rows should stay inert, and screens that never ask to hear about taps should behave exactly as they do now.

Today onBindViewHolder only fills views. For a TittleViewHolder it sets the category name, and for an ItemViewHolder it loads the image and sets the name and the three stats. Nothing touches holder.itemView beyond that, so a tap on a vehicle row does nothing and the adapter has no channel back to whoever built it. The activity builds the adapter through the three-argument constructor, and that call must keep compiling and keep its current behaviour.

I am adding a small callback interface nested in the adapter, a field to hold it, and a public setter. I am not adding a constructor parameter, because that would break the existing call or force an overload purely for this. With a setter, screens that never register a listener see no change. The setter calls notifyDataSetChanged so that rows already bound pick up the new state. The callback receives the VehiclesPojo and the position, because the screen needs the item and would otherwise have to index its own list again.

The listener is attached only in the ItemViewHolder branch, so headers never report taps. Holders are recycled within a view type, and an ItemViewHolder only ever comes from a type 1 position. Even so, every bind sets the click state explicitly. When no listener is registered, the row gets a null click listener and is marked not clickable. This matters because setOnClickListener marks a view clickable even when given null, and a row should not look tappable when nothing will happen. When a listener is registered, the click handler reads the position from getAdapterPosition at tap time rather than capturing the bind-time position. It skips the call when that returns RecyclerView.NO_POSITION, which happens while the item is being removed. The holder local has to become final so the anonymous listener can capture it.

For example, suppose posHelper is {0, 1, 1} and a listener is registered. Today, tapping the row at position 2 does nothing. Afterwards, the listener receives mVehiclesPojos.get(2) and 2. Tapping position 0, a header, still does nothing, because the header branch never sets a click listener. With no listener registered, tapping position 2 does nothing, as it does today, and the row is not clickable.

A test should register a listener, bind a type 1 position, perform a click on itemView and check that the pojo and position arrive. It should also check that a header holder has no click listener, and that clearing the listener with null and rebinding leaves the row not clickable.

@@ -39,6 +39,24 @@
      */
     int[] posHelper;
 
+    /**
+     * Receives taps on vehicle rows. Header rows never report taps.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehiclesPojo vehicle, int position);
+    }
+
+    private OnVehicleClickListener mListener;
+
+    /**
+     * Registers the listener for vehicle row taps, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Vehicles_Adapter(Context context, List<VehiclesPojo> mVehiclesPojos,int[] posHelper) {
         this.context = context;
         this.mVehiclesPojos = mVehiclesPojos;
@@ -76,7 +94,22 @@
             TittleViewHolder holder = (TittleViewHolder) viewHolder;
             setText(holder.tv_uppname,mVehiclesPojos.get(position).getCatName(), 12,tf, Color.WHITE);
         } else if(viewHolder instanceof ItemViewHolder){
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            if (mListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because items may have moved since binding.
+                        int pos = holder.getAdapterPosition();
+                        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                            mListener.onVehicleClick(mVehiclesPojos.get(pos), pos);
+                        }
+                    }
+                });
+            }
             // Turns the display name into a resource name. For example, " Armored Car (MK-2) "
             // becomes "armored car (mk-2)" after lowercasing and trimming, "armored_car_(mk-2)"
             // after spaces become underscores, and "armored_car_mk2" after hyphens and parentheses
